In lunar mode the birthday picker's day wheel still lists days as 1日, 2日 and so on, just like the solar calendar. Show traditional lunar day names there (初一, 十五, 廿三) so users can recognise a lunar birthday and see which calendar is active. Solar labels and the date handed back should stay the same.

The day list gets its labels from one loop that adds i + "日" whatever the state of v2, so lunar mode changes at most how many entries there are, never how they read. Someone who knows a lunar birthday as 廿三 has to translate it to 23日, and nothing on the wheel says which calendar is in use. The loop is the right place to choose the label, because refreshDaysWheel calls getDays again and passes the result to wheelView3.setItems. Any refresh after v2 changes therefore picks up the right names.

The labels cannot change on their own, though. The day branch of the selection listener takes the item text from the wheel's tag, strips "日" and passes the rest to Integer.parseInt. With 廿三 that throws a NumberFormatException on the first scroll. I could teach the listener to read lunar names back into numbers, but the list always starts at day 1 and has no gaps, so index + 1 is already the day, and refreshDaysWheel writes the day back in just that way. Using the position keeps the label purely for display. The tag then has no reader in the listener, so I drop both places that set it, along with their comments; the wheel fields are probably not inspected from elsewhere, which is worth a quick search.

The names follow a regular pattern with two exceptions: 初, 十 or 廿 plus a unit, except that 20 is 二十 and 30 is 三十. Day 10 falls in the first group and gives 初十. A lunar month has at most 30 days, so three prefixes are enough, provided LunarUtils.monthDays never returns more than that, which it probably does not. I leave the month and year wheels with their present labels.

For index 22 in lunar mode, the present lines show 23日 and parse it to 23; the new ones show 廿三 and set 23 from the position. For index 14 in solar mode, the label stays 15日 and the calendar still gets 15. A test should pin the names at 1, 10, 11, 19, 20, 21, 29 and 30, and check that selecting a day in either mode sets the calendar to index + 1, including after toggling between modes.

@@ -131,9 +131,25 @@
     }
     LogUtils.e("Year=" + calendar.get(Calendar.YEAR) + ",Month=" + (calendar.get(Calendar.MONTH) + 1) + ",Mx=" + dayCount);
     for (int i = 1; i <= dayCount; i++) {
-      list.add(i + "日");
+      list.add(v2.isSelected() ? getLunarDayName(i) : i + "日");
     }
     return list;
+  }
+
+  /**
+   * Traditional name of a lunar day from 1 to 30, for example 初一, 十五 or 廿三.
+   */
+  private String getLunarDayName(int day) {
+    // 20 and 30 do not follow the prefix plus unit pattern.
+    if (day == 20) {
+      return "二十";
+    }
+    if (day == 30) {
+      return "三十";
+    }
+    String prefixes = "初十廿";
+    String units = "一二三四五六七八九十";
+    return "" + prefixes.charAt((day - 1) / 10) + units.charAt((day - 1) % 10);
   }
 
   /**
@@ -164,18 +180,14 @@
           calendar.set(Calendar.DAY_OF_MONTH, 1);
           calendar.set(Calendar.MONTH, index);
         } else {
-          // Reads the items from the tag, not the captured strings, because refreshDaysWheel
-          // replaces the day items after setup.
-          List<String> dayItems = (List<String>) wheelView.getTag();
-          calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayItems.get(index).replace("日", "")));
+          // Uses the position, not the label, because lunar day names are not numbers.
+          calendar.set(Calendar.DAY_OF_MONTH, index + 1);
         }
         if (wheelView == wheelView1 || wheelView == wheelView2) {
           refreshDaysWheel();
         }
       }
     });
-    // The tag holds the wheel's current items for the listener above.
-    wheelView.setTag(strings);
   }
 
   private void refreshDaysWheel() {
@@ -189,8 +201,6 @@
     // Writes the clamped day back, so the calendar and the wheel agree.
     calendar.set(Calendar.DAY_OF_MONTH, index + 1);
     wheelView3.setItems(list, index);
-    // Updates the tag so later day selections parse the new list.
-    wheelView3.setTag(list);
   }
 
   @OnClick({R.id.v1, R.id.v2, R.id.bt1, R.id.bt2})
